When the local database reports that the disk is full, a statistic record that was about to be stored is lost: the failure is printed and nothing keeps the record, even if space is freed moments later. Records that cannot be stored for that reason should be kept in memory, up to a fixed limit with the oldest given up first, and stored once there is room. That should happen alongside the worker's normal activity and also by itself when nothing else arrives, without constant attempts on a full disk. Other database failures should be treated as they are today.

The weakness sits in the branch for code 104. It takes the `Stat` out of the message, calls `insert(newStat)`, and catches `SQLiteFullException` by printing the stack trace. After that it calls `StatsReporter2.trace()` and breaks, exactly as it does when the insert works. At that point the only references to the record are local variables and the message being handled, so the record is gone.

A full disk differs from a broken record. Nothing is wrong with the `Stat` itself, and the condition often clears: the user deletes something, the system trims caches, or this worker deletes its own uploaded rows under code 101. The header comment says that a locked database is already retried twice after delays, so the worker accepts the idea that a temporary failure deserves another attempt. A full disk gets none.

The obvious candidate is to send full-disk failures through `retryMessage` as well. I decide against it. That path is built around a lock, which normally clears in seconds, and it ends after two retries by rethrowing. A full disk can last for hours, and ending the worker over it would be worse than losing the record. It would also leave one delayed message per record, with no limit on how many pile up.

So I keep the records themselves in a small queue, `heldStats`, an `ArrayDeque<Stat>` owned by the worker. When the insert under code 104 fails with `SQLiteFullException`, the stack trace is still printed and the record then goes to `holdStat`. The queue is touched only while a message is being handled, which happens on the handler's thread, so it needs no lock.

The queue has to be bounded, because an app that reports often on a full device would otherwise grow it without end. I set the limit at 200 and drop the oldest record when a new one arrives at the limit. After 201 full-disk failures in a row the queue holds the last 200, and the first is given up. Under the present lines all 201 are lost.

A simple sequence shows the main difference. Records A and B arrive while the disk is full, then space is freed and C arrives. Today A and B each end in a printed stack trace and only C reaches the table. With the queue, A and B are held, C is inserted, and that success is followed at once by `storeHeldStats`, which inserts A and then B. All three are in the table after C's message.

That does mean A and B are written after C. I could store the held records first and C last, but then every new record on a full disk would cost two failing inserts, one for the oldest held record and one for itself. Trying the new record first makes its success the sign that there is room. Since the `Stat` is built before it is posted, its content does not depend on when it is written. Row order probably does not matter to the upload, though that is worth checking against the pending query.

There is a trap in that order. Once C is inserted, nothing that happens to A or B may escape from the branch as a lock failure, because C's message would then be retried and C inserted a second time. For that reason `storeHeldStats` catches every `SQLiteException` itself. A full disk, a disk I/O error or a lock stops the pass and leaves the remaining records in the queue, with the record that failed still at its head.

Any other `SQLiteException` inside that pass is treated as being about the record rather than the storage, a constraint failure for instance. Keeping such a record at the head would block everything behind it forever, so it is printed and removed, and the pass goes on to the next one. A record is removed only after its own attempt is settled, so an interrupted pass neither skips nor repeats one.

Two other messages are natural moments to try. Code 101 deletes uploaded rows, which may free pages inside the database file even when the disk itself has no space, so held records are stored right after the flags are reset. Code 103 compares the number of pending rows with a threshold, so held records go in just before the count. With a threshold of 50, 48 rows in the table and 2 records held, today's count would be 48 and nothing would be uploaded; with the held records stored first it is 50.

Relying on those messages alone would leave a gap: if the app goes quiet after the failure, the records sit in memory until something else happens. So the first held record also schedules a delayed message with its own code, 105. Its branch calls `storeHeldStats` and schedules another attempt if anything is left. `hasMessages` ensures that only one such message waits at a time, however many records are held.

A fixed short delay would keep poking a disk that may stay full all day, so the delay doubles. The attempts come after 30000, 60000, 120000, 240000 and 480000 milliseconds, and every 480000 from then on. When the queue empties, the waiting message is removed and the delay goes back to 30000, so a later full disk starts afresh instead of inheriting a long wait. Each attempt on a disk that is still full costs a single failing insert, since the pass stops at the first one.

Some things stay deliberately outside this. Held records live only in memory and are lost if the process dies, which is no worse than today, and writing them elsewhere on a full disk makes little sense. A disk I/O error on a new record under code 104 still leaves the branch as before, because only `SQLiteFullException` is caught there. No signature changes either; `SafeRunnable` takes a `StatCacheWorker` in its constructor and is unaffected.

A test should drive the worker with a DAO that throws `SQLiteFullException` on demand. It should pin down that A and B are stored once each after C succeeds, that a lock during that pass leaves the rest held and does not insert C twice, and that a constraint failure on A does not keep B from being stored. It should also check that the 201st failure drops the first record, that a check counts records it has just stored, and that with no other messages the delayed attempt stores them and then leaves nothing scheduled.

@@ -5,7 +5,10 @@
  * each message, until the hook succeeds, handleMessage first tries to wrap the database
  * invalidation tracker's refresh runnable by reflection, then dispatches by code. For uploads,
  * call runs inside a database transaction to select pending records and mark them, and a locked
- * database is retried twice after delays through MessagePayload.
+ * database is retried twice after delays through MessagePayload. A record that cannot be inserted
+ * because the disk is full is held in memory, up to a limit, and stored later: after the next
+ * successful insert, on codes 101 and 103, or on the delayed message 105 that the worker posts to
+ * itself while records are held.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.xm.ark.statistics.cache.repository.StatDatabaseHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,6 +65,23 @@
      * after the wrapper is installed.
      */
     private volatile boolean hooked = false;
+
+    /** Code of the delayed message that tries to store the held records again. */
+    private static final int MSG_STORE_HELD = 105;
+    /** The most records held in memory; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_STATS = 200;
+    /** Delay in milliseconds before the first attempt to store held records again. */
+    private static final long MIN_HELD_RETRY_DELAY = 30000;
+    /** The delay doubles after each scheduled attempt until it reaches this value. */
+    private static final long MAX_HELD_RETRY_DELAY = 480000;
+
+    /**
+     * Records that could not be inserted because the disk was full, oldest first. Only message
+     * handling touches this queue, so it needs no lock.
+     */
+    private final ArrayDeque<Stat> heldStats = new ArrayDeque<>();
+    /** Delay for the next scheduled attempt; back to the minimum once the queue is empty. */
+    private long heldRetryDelay = MIN_HELD_RETRY_DELAY;
 
     StatCacheWorker(StatCacheController controller, TaskListener listener) {
         this.uploader = new StatBatchUploader(controller);
@@ -115,6 +136,55 @@
         return false;
     }
 
+    /**
+     * Keeps a record that did not fit on the disk and makes sure a later attempt is scheduled.
+     */
+    private void holdStat(Stat stat) {
+        // The newest records are preferred, so the oldest one makes way at the limit.
+        if (heldStats.size() >= MAX_HELD_STATS) {
+            heldStats.removeFirst();
+        }
+        heldStats.addLast(stat);
+        scheduleHeldRetry();
+    }
+
+    /**
+     * Inserts the held records, oldest first, and stops at the first sign that the storage is
+     * still unusable. No database failure leaves this method, so the message being handled is
+     * never retried because of a held record.
+     */
+    private void storeHeldStats() {
+        if (heldStats.isEmpty()) {
+            return;
+        }
+        while (!heldStats.isEmpty()) {
+            Stat heldStat = heldStats.peekFirst();
+            try {
+                StatDatabaseHolder.getStatDao().insert(heldStat);
+            } catch (SQLiteFullException | SQLiteDiskIOException | SQLiteDatabaseLockedException e) {
+                // This record and the ones behind it stay held for the next attempt.
+                e.printStackTrace();
+                return;
+            } catch (SQLiteException e) {
+                // The record itself is refused; it is dropped so that it does not block the rest.
+                e.printStackTrace();
+            }
+            heldStats.removeFirst();
+        }
+        // Nothing is held any more, so the next full disk starts again with the short delay.
+        handler.removeMessages(MSG_STORE_HELD);
+        heldRetryDelay = MIN_HELD_RETRY_DELAY;
+    }
+
+    /** Posts the next delayed attempt, unless one is already waiting. */
+    private void scheduleHeldRetry() {
+        if (handler.hasMessages(MSG_STORE_HELD)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STORE_HELD), heldRetryDelay);
+        heldRetryDelay = Math.min(heldRetryDelay * 2, MAX_HELD_RETRY_DELAY);
+    }
+
     private void retryMessage(Message retryMsg, SQLiteDatabaseLockedException exception) {
         if (retryMsg.obj instanceof MessagePayload) {
             MessagePayload payload = (MessagePayload) retryMsg.obj;
@@ -156,8 +226,13 @@
                 Stat newStat = (Stat) data;
                 try {
                     StatDatabaseHolder.getStatDao().insert(newStat);
+                    // A successful insert shows that there is room, so held records follow it.
+                    storeHeldStats();
                 } catch (SQLiteFullException e) {
+                    // Only the insert of newStat can end here; storeHeldStats handles its own
+                    // failures.
                     e.printStackTrace();
+                    holdStat(newStat);
                 }
                 StatsReporter2.trace();
                 break;
@@ -187,6 +262,8 @@
                 // Uploaded rows are deleted first, and the upload flags are reset afterwards.
                 StatDatabaseHolder.getStatDao().deleteUploaded();
                 StatDatabaseHolder.getStatDao().resetUploadFlags();
+                // The deleted rows may have made room for records that did not fit before.
+                storeHeldStats();
                 StatsReporter2.trace();
                 break;
             case 103:
@@ -195,6 +272,9 @@
                 // records uploads nothing, while requestCheck posts 0 so any nonzero pending count
                 // uploads.
                 int count = (int) data;
+                // Held records are stored first where possible, so that they count as pending and
+                // can be part of this upload.
+                storeHeldStats();
                 int actuallyCount = 0;
                 try {
                     // A failed count query is treated as zero pending, which skips both the state
@@ -229,6 +309,14 @@
 
                 }
                 break;
+            case MSG_STORE_HELD:
+                storeHeldStats();
+                // The message just handled is no longer queued, so a new one is needed while
+                // records remain.
+                if (!heldStats.isEmpty()) {
+                    scheduleHeldRetry();
+                }
+                break;
         }
     }
 
